On the service detail screen, tapping the contact phone number does nothing. The click is already wired to the number, but its branch is empty. Users expect a tap on a phone number to start a call the way it does elsewhere on the platform.

A tap should open the system dialer with the shown number filled in, without placing the call itself. Spaces, dashes or a label around the number must not end up in the dialer. If there is no number, or no app on the device can dial, the user should get a short message instead of a silent tap.

The screen binds three clickable views through a single `@OnClick` handler that switches on the view id. `rl_fanhui` finishes the activity. `tv_baoming` shows a toast and then finishes. `tv_phone` has its own `case` that contains only a `break`. The number view is clickable, and a tap on it reaches `onClick`, but nothing happens. That dead branch is the gap. It is not a missing binding, because the id already sits in the annotation and `tvPhone` is already a bound field.

Tapping a contact number on a detail page should hand that number to the dialer. I want `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no runtime call permission and no change to the manifest. The user still confirms the call by pressing the call button. `ACTION_CALL` would need `CALL_PHONE`, a permission prompt and handling for a refusal, which is far more than this screen justifies.

The number should come from what `tvPhone` currently shows, read at click time. Neither `intView` nor `doNext` fills any label, so the text is probably the layout's placeholder for now. Whatever later code writes the real number into `tvPhone` will then be dialled with no further change here. Reading the view at click time ties the feature to the one thing the screen guarantees, which is the bound `TextView`. It does not rely on extras that the fragment opening this screen may or may not pass.

Displayed numbers are rarely clean. A label can read "138-0000-0000", "138 0000 0000", or carry a prefix such as a country code with a plus sign. The dialer copes with some formatting, but stray words would end up in the `tel:` URI. I keep only the ASCII digits and one leading `+`. The plus is kept only when no digit has been collected yet, so "++86 138" gives "+86138" and a plus in the middle is dropped. If nothing but a lone plus or nothing at all remains, the result is an empty string. The caller treats that as "no number" through `TextUtils.isEmpty`, and `TextUtils` needs a new import. Full-width digits are not recognised by the `'0'..'9'` range. They would be treated as absent, which at worst shows the "no number" toast instead of a wrong dial.

For the empty case I show a toast "暂无联系电话" and return. This follows how the screen already talks to the user, as `tv_baoming` uses `showToast("报名成功")`. A silent tap is exactly the problem being fixed, so the empty case must not be silent either.

Then there is the case where no activity handles `ACTION_DIAL`, such as tablets without telephony or stripped-down devices. One option is to check `intent.resolveActivity(getPackageManager())` first. On newer Android versions, package visibility rules can make that return null unless the manifest declares a matching query, and I do not want this feature to depend on the manifest. So I call `startActivity` directly and catch `ActivityNotFoundException`, showing "无法拨打电话". That needs an import of `android.content.ActivityNotFoundException`, along with `android.content.Intent` and `android.net.Uri` for building the intent. I put the imports in alphabetical position among the existing `android.*` imports.

I put `"tel:"` into a private constant rather than inline it. It names what the prefix is, and it stays private, so nothing outside the class sees it. The dialling logic goes into a private method and the digit filtering into a private static helper. `onClick` stays a flat switch like the other branches, and the filtering is a pure function of a `CharSequence` that could be tested without an activity.

Two examples show the difference. With `tvPhone` showing "138-0000-0000", a tap today runs the empty `case R.id.tv_phone` and does nothing. After the change it starts the dialer with the URI `tel:13800000000`. With `tvPhone` showing only spaces, a tap today also does nothing. After the change the filter returns an empty string and the user sees "暂无联系电话".

The other two branches stay exactly as they are. `rl_fanhui` still calls `finish()`, and `tv_baoming` still shows "报名成功" and finishes. Opening the dialer does not finish this screen, so pressing back from the dialer returns the user to the details. That is the behaviour I want: they may call, come back and then tap the register button.

Comments need to follow. The header comment lists what each click does, and it would become false about `tv_phone` by omission. I extend it to say that a click on `tv_phone` opens the dialer with the shown number. The javadoc on `onClick` stays correct about the one-handler, one-case-per-id rule, and I add a sentence that `tv_phone` now dials. The onCreate comment about binding order is untouched, and the new code runs only from a click, long after `ButterKnife.bind` has filled `tvPhone`.

Callers see no difference apart from the new behaviour on the phone tap. The `_ViewBinding` class still calls `target.onClick(p0)` with the same signature. The fragment still starts the activity with a plain intent. No field or public method is renamed, and the presenter and layout overrides are unchanged.

Tests should cover the helper and the click. For the helper: "138-0000-0000" gives "13800000000", "+86 138 0000 0000" gives "+8613800000000", "++1" gives "+1", "1+2" gives "12", "+" gives an empty string, and null gives an empty string. For the click, a Robolectric-style test with a number set on `tvPhone` should see a started intent with action `ACTION_DIAL` and data `tel:` plus the digits. With an empty label, no intent should start and the "暂无联系电话" toast should appear.

@@ -2,12 +2,17 @@
  * Backs a screen whose labels, RecyclerView and three clickable views are bound in onCreate by
  * ButterKnife through FuWuXiangQingActivity_ViewBinding. As in the other screens, the presenter
  * and layout go to BaseActivity. intView and doNext are empty, so nothing in this class fills the
- * labels or the list. A click on rl_fanhui finishes the screen, and a click on tv_baoming shows a
- * toast and then finishes.
+ * labels or the list. A click on rl_fanhui finishes the screen, a click on tv_phone opens the
+ * system dialer with the number shown there (or shows a toast when there is none), and a click on
+ * tv_baoming shows a toast and then finishes.
  */
 package com.solsatec.erp.ui.community.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +30,8 @@
 
 public class FuWuXiangQingActivity extends BaseActivity<FuWuXiangQingCallBack, FuWuXiangQingPrsenter> {
 
+    /** Scheme the dialer expects in front of the number. */
+    private static final String TEL_SCHEME = "tel:";
 
     /**
      * ButterKnife.bind in onCreate fills this field and the ones below it; they are null before
@@ -91,7 +98,8 @@
 
     /**
      * One handler serves all three ids and branches on the view id, so an id added to the
-     * annotation also needs a matching case or its click does nothing.
+     * annotation also needs a matching case or its click does nothing. tv_phone hands the shown
+     * number to the dialer without placing the call itself.
      */
     @OnClick({R.id.rl_fanhui, R.id.tv_phone, R.id.tv_baoming})
     public void onClick(View view) {
@@ -100,6 +108,7 @@
                 finish();
                 break;
             case R.id.tv_phone:
+                dialPhone();
                 break;
             case R.id.tv_baoming:
                 showToast("报名成功");
@@ -107,4 +116,46 @@
                 break;
         }
     }
+
+    /**
+     * Opens the system dialer with the number shown in tv_phone. The user still has to press call
+     * there, so no call permission is needed. Shows a toast instead when there is no number or no
+     * app on the device can dial.
+     */
+    private void dialPhone() {
+        String phone = normalizePhone(tvPhone.getText());
+        if (TextUtils.isEmpty(phone)) {
+            showToast("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法拨打电话");
+        }
+    }
+
+    /**
+     * Keeps only the digits of the shown text, plus a leading '+', so labels, spaces and dashes
+     * around the number do not reach the dialer. Returns an empty string when no digit is left.
+     */
+    private static String normalizePhone(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+            return "";
+        }
+        return digits.toString();
+    }
 }
